The tooltip tests only check that one key ("swipe") is shown once and then refused. Nothing checks that the shown-once record is kept per key, so a manager that stopped every later tooltip after its first one would still pass. Add a case showing that a second, different key still appears and times out normally after the first one ended.

The single test in the class builds an activity, attaches an owner fragment and shows "swipe" on a hidden view. It waits three seconds on the main looper and expects the view to be GONE again. It then calls showTooltip for "swipe" a second time. Finally it uses a fresh TooltipManager to mark "drag" as shown and show it. Every call after the first ends with DISMISS_NEVER_SHOWN. That pins down the "only once" half of the behaviour, but only ever for a repeat of the same key, or for a key that was marked beforehand. Per key is never tested. If the manager kept one global "already showed something" flag, the three recorded reasons would come out exactly as they do now, and the test would still pass.

What I want to pin down is the opposite side. After "swipe" has been shown and has timed out, the same manager must still show a different key, "drag". That tooltip must make the view VISIBLE again, report itself through isShowing, and end with DISMISS_TIMEOUT like the first one. I am putting this in a separate test method rather than adding more calls to the existing one. The existing method already marks "drag" on a second manager and ends with reasons checked by index. Reordering that flow would make its assertions harder to read and would risk loosening them. A fresh activity, owner and listener keep the new case independent.

The new method reuses only what the file already calls: showTooltip with a 1000 ms timeout, isShowing, tooltipsVisible, and idling the main looper for three seconds. It also uses the same anonymous TooltipDismissListener that collects reasons into a list. I reuse one hint view for both keys, as the first test does. That avoids building a layout with two children, which would need another import. It also keeps the view attached as the content view, which the manager probably relies on to animate it. While "drag" is up I also check that isShowing("swipe") is false, so the per-key state does not leak between keys.

Concretely, under the current test the call sequence "swipe" then "swipe" records TIMEOUT then NEVER_SHOWN. The new sequence, "swipe", idle three seconds, "drag", idle three seconds, on one manager, should record exactly two reasons, both DISMISS_TIMEOUT. After each idle the view should be GONE, and after the second one tooltipsVisible should be false. A manager that blocked everything after its first tooltip would record TIMEOUT then NEVER_SHOWN and leave the view GONE right after the second call. The new VISIBLE assertion and the size-2, both-timeout check would both catch that.

The header comment describes what the class tests. I extend it with one sentence, so it no longer claims that only the once-per-key refusal is covered. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests that TooltipManager shows a hint view only once and reports why each tooltip ends. The
  * hint starts GONE; a shown tooltip makes it VISIBLE and hides it again after its timeout. Dismiss
  * reasons are recorded in order, so the test can tell a timeout from a tooltip that was never
- * shown.
+ * shown. Hints are remembered per key, so a key that was already shown does not stop another key
+ * from showing.
  */
 package com.drasazo.endlessfilters.photobooth.util;
 
@@ -73,4 +74,40 @@
         assertEquals(TooltipManager.DISMISS_NEVER_SHOWN, (int) reasons.get(1));
         assertEquals(TooltipManager.DISMISS_NEVER_SHOWN, (int) reasons.get(2));
     }
+
+    @Test
+    public void remembersShownHintsPerKeySoAnotherKeyStillShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment owner = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(owner, "owner").commitNow();
+        View hint = new View(activity);
+        hint.setVisibility(View.GONE);
+        activity.setContentView(hint);
+        final List<Integer> reasons = new ArrayList<>();
+        TooltipManager.TooltipDismissListener listener = new TooltipManager.TooltipDismissListener() {
+            @Override
+            public void onTooltipDismiss(View view, int reason) {
+                reasons.add(reason);
+            }
+        };
+        TooltipManager tooltips = new TooltipManager(activity);
+
+        tooltips.showTooltip(owner, "swipe", hint, 1000, Gravity.TOP, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, hint.getVisibility());
+        assertFalse(tooltips.isShowing("swipe"));
+
+        // "swipe" having been shown must not keep a different key from showing.
+        tooltips.showTooltip(owner, "drag", hint, 1000, Gravity.LEFT, listener);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(tooltips.isShowing("drag"));
+        assertFalse(tooltips.isShowing("swipe"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, hint.getVisibility());
+        assertFalse(tooltips.tooltipsVisible());
+        // Both keys were shown and both ended by timing out.
+        assertEquals(2, reasons.size());
+        assertEquals(TooltipManager.DISMISS_TIMEOUT, (int) reasons.get(0));
+        assertEquals(TooltipManager.DISMISS_TIMEOUT, (int) reasons.get(1));
+    }
 }
